The request builder for sending a chat message spells out the same "if set, copy it" step five times, once for the content and once for each attachment id. Every new attachment kind means another copy of that block. The response side is also harder to follow than it needs to be. It checks "data" for presence, for JSON-null and for a null object in separate steps, all wrapped in one try. I want both sides reduced to their plain intent. The request sent and the result returned must stay the same in every case.

Today prepareAPIParams handles the message type first, because it has to go through EMessageTypeUtil.toInt before it is sent. It then has five nearly identical blocks for content, image_id, audio_id, location_id and emotion_id. Each block tests its field for null and, if the field is set, puts it into the JSONObject under a key with the same name. The only thing that varies between them is the key and the field. That repetition is the main awkwardness. It hides the one field that really is treated differently, which is type. It also makes it easy to mistype a key when another attachment kind comes along.

I want a small private static helper in the class that takes the JSONObject, a key and a value, and puts the value only when it is not null. JSONObject.put declares JSONException, so the helper declares it as well. That needs an import of org.json.JSONException next to the existing JSONObject import. The calls stay inside the existing try, so a failing put is still caught and printed. Any puts after it are still skipped, exactly as now. The calls keep the original order: content, then image, audio, location and emotion.

The value parameter of the helper is Object. The fields are compared against null today, so they are reference types. For a boxed number or a String, the current put call already resolves to put(String, Object). Routing them through an Object parameter therefore sends the same value with the same JSON type. I leave the type field as it is. It is the one field that needs a conversion, and wrapping that in the helper would only blur the distinction I want the code to show. The comment about attachment ids going out independently stays above the four attachment calls, and it remains true.

Now doParse. It returns null for a null argument. Inside the try it calls has("data"), then isNull("data"), then getJSONObject("data"), then checks the result for null. The last check can never fire, because getJSONObject either returns an object or throws. Only after all of that does it call ConversationModelParserUtil.parse. JSONObject.optJSONObject("data") covers all three meaningful cases in one call. It returns null when the key is missing, when the value is JSON-null, and when the value is something other than an object. I will do that lookup before the try and return null early. Only the parser call then stays inside the try, which matches the comment that says parser exceptions are caught and leave the result null.

A few example replies show the behaviour. A reply like {"code":0} has no "data". It returns null now and will return null afterwards. A reply with "data": null returns null through isNull now, and through optJSONObject afterwards. A reply with "data": {"id": 5, ...} reaches ConversationModelParserUtil.parse with that same object in both versions and returns whatever it builds. The one subtle case is "data": "oops", a string. Today getJSONObject throws a JSONException, the catch prints its stack trace, and the method returns null. With optJSONObject the method returns null without printing anything. The value a caller receives is identical. Only the stack trace on the console for a malformed reply goes away, and nothing relies on that.

The send method and its documentation need no change. It still returns null when the reply has no usable "data" object or the parser fails. The background task that calls send gets exactly the same ConversationModel or null it gets today. The constructor, getAPIUrl and the header comment stay untouched. The header still describes the behaviour correctly: content and each attachment id are copied when set, and "data" is handed to the parser.

I considered a loop over a key-to-value map for the attachment ids. That would lose the field-to-key pairing at the call site and force boxing everything into a collection just to iterate once. It is more machinery than five one-line calls. A helper keeps each line readable and keeps the order obvious.

A test should pin down a few things on the request side. Params with only content and image_id produce exactly the keys "content" and "image_id". Params with every field null produce no keys at all. The type key always carries the integer from EMessageTypeUtil. On the response side, missing data, null data, string data and object data should give null, null, null and a parsed model respectively.

@@ -14,6 +14,7 @@
 import co.tormefen.rent.pojo.dto.ConversationsChatSendMethodParams;
 import co.tormefen.rent.pojo.enums.utils.EMessageTypeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,50 +59,43 @@
                 // that the request carries.
                 jsonObject.put("type", EMessageTypeUtil.toInt(realParams.type));
             }
-            if (realParams.content != null) {
-                jsonObject.put("content", realParams.content);
-            }
+            putIfNotNull(jsonObject, "content", realParams.content);
             // Attachment ids are copied independently, so any combination of image, audio,
             // location and emotion ids can go out together.
-            if (realParams.image_id != null) {
-                jsonObject.put("image_id", realParams.image_id);
-            }
-            if (realParams.audio_id != null) {
-                jsonObject.put("audio_id", realParams.audio_id);
-            }
-            if (realParams.location_id != null) {
-                jsonObject.put("location_id", realParams.location_id);
-            }
-            if (realParams.emotion_id != null) {
-                jsonObject.put("emotion_id", realParams.emotion_id);
-            }
+            putIfNotNull(jsonObject, "image_id", realParams.image_id);
+            putIfNotNull(jsonObject, "audio_id", realParams.audio_id);
+            putIfNotNull(jsonObject, "location_id", realParams.location_id);
+            putIfNotNull(jsonObject, "emotion_id", realParams.emotion_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Copies value under key only when it is set, leaving the key absent otherwise.
+     */
+    private static void putIfNotNull(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
     @Override
     protected <T> T doParse(JSONObject jsonObject) {
-        ConversationModel result = null;
         if (jsonObject == null) {
             return null;
         }
 
+        // optJSONObject yields null when "data" is missing, JSON-null or not an object.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        ConversationModel result = null;
         try {
-            boolean hasData = jsonObject.has("data");
-            if (!hasData) {
-                return null;
-            }
-            // Checking for JSON-null first returns null without relying on getJSONObject throwing.
-            boolean nullData = jsonObject.isNull("data");
-            if (nullData) {
-                return null;
-            }
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data == null) {
-                return null;
-            }
             // Exceptions from the parser are caught and leave result null.
             result = ConversationModelParserUtil.parse(data);
         } catch (Exception e) {
